Simplify how `MergePurgeRecordScoringRule` reads a named field from a MOD record. Today `getFieldValue` spells out fourteen near-identical branches, each pairing a field name with one getter, and the list of supported fields is mixed up with the lookup and its failure handling. We want the supported names and what they read declared in one place, with the method reduced to the lookup itself. This matters because field rules refer to these names as text, so the set should be easy to review. Results must not change, including the exceptions for null and unknown names.

`getFieldValue` is a `switch` over `fieldName` with fourteen cases, from `title` to `unitNumber`, and every case has the same shape: a string literal, then `return record.getSomething()`. The only information in each line is the pairing of name and getter. The rest is repeated control flow, and the `default` branch that rejects unknown names sits at the bottom of the same block. What is really a list of supported fields is written as logic.

I want that pairing to be data. A private static map, `FIELD_READERS`, from field name to `Function<ModSearchResult, String>` holds it, filled once in a static initialiser with method references such as `ModSearchResult::getTitle`. The method then does three things: look up the reader, reject the name if there is none, and apply the reader to the record. Adding a field later means one entry in the table and no change to the lookup.

The obvious alternative is reflection, deriving `getZip4` from `zip4` and dropping the list altogether. I reject it because it would accept any property the record happens to have, turn a renamed getter into a runtime failure, and bring its own checked exceptions. Method references keep compile-time checking of every getter. I also avoid the immutable map factories, since they need Java 9 or later and I have not confirmed which level the build targets. A `HashMap` filled in a static block works on Java 8, which method references need anyway.

The case that needs care is a null name. A `switch` on a null string throws `NullPointerException`, whereas `HashMap.get(null)` simply returns null, which would fall through to the unknown-field branch and become an `IllegalArgumentException`. To keep the two failures distinct I pass the name through `Objects.requireNonNull` before the lookup. The existing comment says the exception comes from the switch, which stops being true, so it has to say the null check instead.

Taking concrete inputs, `zip4` reaches `record.getZip4()` through its case today, and through the map it reaches the same getter. `ZipCode` with a capital Z matches no case today and gives `IllegalArgumentException` with the text `Unknown MOD field: ZipCode`. The map compares keys with `equals`, so it finds no reader either, and the same text is built. A null name gives `NullPointerException` in both forms.

A null record also behaves as before. With a known name, calling the getter on null throws `NullPointerException` today, and applying an unbound method reference to null does the same. With an unknown name, the name is rejected before the record is touched, both now and afterwards. A getter that returns null still yields null, because the null test is on the reader and not on the value it produces.

The signature stays `protected static String getFieldValue(ModSearchResult record, String fieldName)`, so subclasses are unaffected. `IndividualMatchWithReverseNameScoringRule` overrides `getSourceValue` and defers to the parent version for the fields it does not handle itself, and that path needs no change. The map is private and is only written during class initialisation, so rules scoring on several threads can read it safely. I leave it as a plain `HashMap` rather than wrapping it, since nothing outside the class can reach it.

The risk in this kind of rewrite is a mispaired entry, such as `predirectional` wired to the postdirectional getter, which would compile without complaint. A test should therefore set a different value in each of the fourteen fields of one record and check that every name returns its own value. It should also pin the two failures: null gives `NullPointerException`, and a wrongly cased name gives `IllegalArgumentException` with the name in its message. The existing scoring tests exercise `calculateScore` on records that appear to differ in fields such as unit number and predirectional, so they should keep passing unchanged.

@@ -11,13 +11,39 @@
 import com.torneria.mini.framework.data.record.mod.ModSearchResult;
 import com.torneria.mini.framework.data.scoringrule.RecordScoringRule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Merge/purge record scoring rule: two MOD records match, with the modified score, when every field rule reaches
  * its threshold; otherwise the score is 0.
  */
 public class MergePurgeRecordScoringRule implements RecordScoringRule<MergePurgeFieldScoringRule, ModSearchResult> {
+
+    /**
+     * The MOD fields that a field rule may name, each with the getter that reads it.
+     */
+    private static final Map<String, Function<ModSearchResult, String>> FIELD_READERS = new HashMap<>();
+
+    static {
+        FIELD_READERS.put("title", ModSearchResult::getTitle);
+        FIELD_READERS.put("firstName", ModSearchResult::getFirstName);
+        FIELD_READERS.put("lastName", ModSearchResult::getLastName);
+        FIELD_READERS.put("nameSuffix", ModSearchResult::getNameSuffix);
+        FIELD_READERS.put("gender", ModSearchResult::getGender);
+        FIELD_READERS.put("zipCode", ModSearchResult::getZipCode);
+        FIELD_READERS.put("zip4", ModSearchResult::getZip4);
+        FIELD_READERS.put("houseNumber", ModSearchResult::getHouseNumber);
+        FIELD_READERS.put("predirectional", ModSearchResult::getPredirectional);
+        FIELD_READERS.put("streetName", ModSearchResult::getStreetName);
+        FIELD_READERS.put("streetSuffix", ModSearchResult::getStreetSuffix);
+        FIELD_READERS.put("postdirectional", ModSearchResult::getPostdirectional);
+        FIELD_READERS.put("unitType", ModSearchResult::getUnitType);
+        FIELD_READERS.put("unitNumber", ModSearchResult::getUnitNumber);
+    }
 
     private String ruleName;
     /**
@@ -51,25 +77,13 @@
     /** @return the value of the named field of the record */
     protected static String getFieldValue(ModSearchResult record, String fieldName) {
         // Field names are matched case-sensitively. A null name throws NullPointerException from
-        // the switch, and an unlisted name throws IllegalArgumentException, so a misspelt field
+        // the null check, and an unlisted name throws IllegalArgumentException, so a misspelt field
         // name aborts the whole comparison instead of scoring 0.
-        switch (fieldName) {
-            case "title": return record.getTitle();
-            case "firstName": return record.getFirstName();
-            case "lastName": return record.getLastName();
-            case "nameSuffix": return record.getNameSuffix();
-            case "gender": return record.getGender();
-            case "zipCode": return record.getZipCode();
-            case "zip4": return record.getZip4();
-            case "houseNumber": return record.getHouseNumber();
-            case "predirectional": return record.getPredirectional();
-            case "streetName": return record.getStreetName();
-            case "streetSuffix": return record.getStreetSuffix();
-            case "postdirectional": return record.getPostdirectional();
-            case "unitType": return record.getUnitType();
-            case "unitNumber": return record.getUnitNumber();
-            default: throw new IllegalArgumentException("Unknown MOD field: " + fieldName);
+        Function<ModSearchResult, String> reader = FIELD_READERS.get(Objects.requireNonNull(fieldName));
+        if (reader == null) {
+            throw new IllegalArgumentException("Unknown MOD field: " + fieldName);
         }
+        return reader.apply(record);
     }
 
     public String getRuleName() {
